Leaving the profile screen silently throws away unsaved work. If a user edits their nickname, gender or birthday, or uploads a new avatar (whose URL is only kept locally until the profile is saved), then taps the back button or presses the device back key, the screen just closes and nothing reaches the server. The screen should notice when the form differs from what was last loaded or saved, and ask whether to save, discard or stay. Choosing to save should close the screen only once the server confirms the update.

Today `back(View)` only calls `finish()`, and its own comment admits that unsaved edits are dropped. The hardware back key is not overridden either, so it most likely takes the default path and closes the activity too. The avatar case is the worst one. `parseAvatarUploadResponse` stores the returned URL only in `avatarUrl` and shows it in the image view, and the comment there says it reaches the server as `user_avatar` only in a later `saveUser`. A user who uploads a picture, sees it in place and then backs out loses it, even though the screen suggested the change was done.

To ask only when it matters, the screen needs a baseline: the values the form held when it was last loaded or last saved. I will keep four saved values. They are the nickname text, the gender code, the birthday text as shown, and the avatar URL. A check compares each one with the current state of the views and `avatarUrl`. I compare the birthday as the displayed string rather than as a parsed date. `BirthdayPickListener` most likely writes the chosen date into `birthdayView`, and placeholder texts like "未设置" have to compare equal to themselves. Comparing the string handles both.

The gender code is worked out in `saveUser` from the three radio buttons, with 1 as the fallback when none is checked. I move that chain into a small helper so that the save and the change check read gender the same way. If they disagreed, a form with no button checked could count as changed right after loading. The save path keeps the same codes: 1 male, 0 female, 2 unknown, and 1 when nothing is checked. The nickname read moves into a helper too. It gives the same value `saveUser` computed before.

When to take the baseline needs care. The first one is taken in `onCreate` right after `bindViews()`, so the untouched layout counts as clean. The next one is taken after a profile fetch. I put it in the `TAG_3` branch of `onSuccess` rather than at the end of `fillProfile`. The reason is that `fillProfile` can throw part way, for example on `Integer.parseInt` of an odd gender string. `parseProfileResponse` swallows that exception, and the views are left half filled. A baseline taken after the parser returns still matches whatever the views now show, so the user is not asked about changes they never made. When the fetch reply has a non-success status, the views are untouched and the new baseline equals the old state, which is harmless.

The last baseline comes from a successful save, and this is less simple. The request is asynchronous, so reading the views when the reply arrives could record edits the user made while the save was running. Instead, the values actually sent are stored as pending at the moment the request goes out, inside the `!requesting` guard. They become the saved values only when `parseSaveResponse` sees status 100000200. A failed or rejected save leaves the old baseline, so the form still counts as changed.

For the prompt, a plain `AlertDialog` with three buttons fits the platform: save, discard, and cancel. Discard calls `finish()`. Cancel just closes the dialog. Save has to close the screen only after the server accepts the update, not as soon as the request is sent. So `saveUser(View)` becomes a thin wrapper around a private save routine that takes a leave-after flag. The flag is stored only if a request actually goes out. `saveUser` keeps its public signature, and calling it with a null view still works as before.

If another request is still running when the user picks save from the prompt, the guard on `requesting` would skip the save. A plain click on the save button keeps today's silent no-op. But a save chosen from the prompt that silently does nothing would leave the user waiting for a close that never comes. In that one case I show a short toast asking them to wait. The close flag is not set, so it cannot linger and later close the screen after an unrelated manual save.

The flag is cleared in two places. `parseSaveResponse` reads it and clears it first, so a reply with a bad status or a JSON exception never leaves it set. `onFailure` clears it as well. Only one request can run at a time, so a failure arriving there while the flag is set must belong to that save. In the success branch, the pending values are committed right after the status check. Then the profile is decrypted and stored as before, the toast "用户资料更新成功" is shown, and the activity finishes if the flag was set. If decryption throws, the server has still accepted the update, so the baseline is already committed. The screen stays open, though, because the toast and the finish come after the decrypt. That errs on the side of keeping the user where they are.

Both exits, the `back(View)` button and `onBackPressed()`, share one rule. If the form matches the baseline, they behave as they did: `finish()` for the button and `super.onBackPressed()` for the key, so the default key handling is kept. If it differs, both show the same dialog.

Take an example. The fetch returns nickname "小明", gender "1" and birthday "86400". Under a UTC zone the views show "小明", the male button checked and "1970-01-02". That becomes the baseline. The user changes the nickname to "小红" and presses back. Today the screen closes and "小红" is lost. With the change, the dialog appears. Choosing save sends `user_nickname` "小红" with `user_gender` "1" and `user_birthday` "86400". On a 100000200 reply the baseline becomes "小红", the success toast shows, and the screen closes. On any other status the reply's info text is shown, the flag is cleared, and the screen stays with "小红" still counted as unsaved.

A second example is the avatar. The fetched profile has an empty `user_avatar`, so both `avatarUrl` and the saved avatar are "". After an upload returns an `imageurl`, `avatarUrl` holds that URL, the two differ, and back now asks before leaving. Before, it closed and the uploaded picture never reached `user/updateprofile`. If the user taps back with nothing changed, the screen closes exactly as before.

The comment on `onFailure` must now mention the cleared close flag. The comment over the client construction in the save routine must describe the new toast for prompted saves. The `back` javadoc, which says edits are dropped, is replaced. `parseSaveResponse`'s note that views and the profile field are untouched stays true. The baseline fields are separate from both.

A test should pin down several things. A freshly loaded profile reports no changes. Editing the nickname, switching the gender button, changing the birthday text or storing a new avatar URL each report a change. A successful save reply moves the baseline to the sent values, not to values typed afterwards. A rejected save keeps the form marked changed and does not finish. A prompted save while another request runs does not finish the activity later. The existing calls `saveUser(null)` and `pickImage(null)` must keep working unchanged.

@@ -9,7 +9,9 @@
  */
 package com.selbenor.fuliduo.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +87,26 @@
      * saveUser sends it only when it is non-empty.
      */
     private String avatarUrl = ""; // 头像url
+    /**
+     * Form values as last loaded or saved; the back actions compare the views and avatarUrl with
+     * them to decide whether to ask before leaving.
+     */
+    private String savedNickname = "";
+    private int savedGender = 1;
+    private String savedBirthday = "";
+    private String savedAvatarUrl = "";
+    /**
+     * Values sent by the running save request; they become the saved values only when the reply
+     * reports success.
+     */
+    private String pendingNickname = "";
+    private int pendingGender = 1;
+    private String pendingBirthday = "";
+    private String pendingAvatarUrl = "";
+    /**
+     * Set when a save is started from the leave prompt; a successful reply then closes the screen.
+     */
+    private boolean closeAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,9 @@
 
         // Views are bound before the fetch because the fetch's reply writes into these fields.
         bindViews();
+        // The untouched layout is the first baseline, so leaving before the fetch answers asks
+        // nothing unless the user already typed.
+        snapshotForm();
         loadProfile(); // 加载用户资料
     }
 
@@ -166,6 +191,9 @@
         } else if (client.getTag() == ApiClient.RequestTag.TAG_3) {
             // 获取用户信息回调
             parseProfileResponse(responseContent);
+            // Taken after the parser returns, so the baseline matches the views even if filling
+            // stopped part way.
+            snapshotForm();
         }
         // For every tag the flag is cleared and the dialog closed after the parser returns, so the
         // next request can start.
@@ -177,9 +205,10 @@
 
     @Override
     public void onFailure(RequestCallback callback, String responseContent) {
-        // A failed request of any tag only clears the flag and closes the dialog; no message is
-        // shown and the views keep their values.
+        // A failed request of any tag clears the flag, cancels a pending close-after-save and
+        // closes the dialog; no message is shown and the views keep their values.
         requesting = false;
+        closeAfterSave = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -321,17 +350,30 @@
      * @param responseContent
      */
     private void parseSaveResponse(String responseContent) {
+        // The close request is read and cleared first, so a rejected or unreadable reply never
+        // leaves it set.
+        boolean leave = closeAfterSave;
+        closeAfterSave = false;
         try {
             JSONObject json = new JSONObject(responseContent);
             int status = json.getInt("status");
             String info = json.getString("info");
             if (status == 100000200) {
                 String data = json.getString("data");
+                // The values that were sent become the new baseline for the leave prompt.
+                savedNickname = pendingNickname;
+                savedGender = pendingGender;
+                savedBirthday = pendingBirthday;
+                savedAvatarUrl = pendingAvatarUrl;
                 // The decrypted data replaces the stored profile, as the fetch does, while the
                 // views and the profile field are left unchanged.
                 data = CryptoUtil.decrypt(data);
                 UserSession.saveProfile(this, data);
                 showToast("用户资料更新成功");
+                // A save chosen from the leave prompt closes the screen once it is confirmed.
+                if (leave) {
+                    finish();
+                }
             } else {
                 showToast(info);
             }
@@ -349,8 +391,16 @@
      * @param view
      */
     public void saveUser(View view) {
-        String nickname = nicknameView.getText() == null ? "" : nicknameView
-                .getText().toString();
+        performSave(false);
+    }
+
+    /**
+     * 保存用户信息, 可选择保存成功后关闭页面
+     *
+     * @param leaveAfter
+     */
+    private void performSave(boolean leaveAfter) {
+        String nickname = currentNickname();
         // Text that does not parse as yyyy-MM-dd, such as the "未设置" placeholder, leaves date null
         // so user_birthday is omitted.
         String birthday = birthdayView.getText() == null ? "0" : birthdayView
@@ -373,16 +423,7 @@
         }
         // Codes match fillProfile, 1 male, 0 female, 2 unknown; when no button is checked, 1 is
         // sent.
-        int gender;
-        if (maleButton.isChecked()) {
-            gender = 1;
-        } else if (femaleButton.isChecked()) {
-            gender = 0;
-        } else if (unknownButton.isChecked()) {
-            gender = 2;
-        } else {
-            gender = 1;
-        }
+        int gender = checkedGender();
         map.put("hwsession", UserSession.getSession(this));
         map.put("user_nickname", nickname);
         map.put("user_gender", String.valueOf(gender));
@@ -409,16 +450,75 @@
         params.put("timestamp", timestamp);
 
         // The client and params are built before the guard, so while another request runs a click
-        // just does nothing, with no message.
+        // on the save button just does nothing, with no message; a save chosen from the leave
+        // prompt shows a wait message instead.
         ApiClient client = new ApiClient(this);
         client.setListener(this);
         client.setTag(ApiClient.RequestTag.TAG_2);
 
         if (!requesting) {
             requesting = true;
+            pendingNickname = nickname;
+            pendingGender = gender;
+            pendingBirthday = currentBirthday();
+            pendingAvatarUrl = avatarUrl;
+            closeAfterSave = leaveAfter;
             showToast("正在保存中...");
             client.requestWithType(params, ApiClient.TYPE_POST);
-        }
+        } else if (leaveAfter) {
+            showToast("请等待当前操作完成后再保存~");
+        }
+    }
+
+    /**
+     * 当前昵称
+     */
+    private String currentNickname() {
+        return nicknameView.getText() == null ? "" : nicknameView.getText()
+                .toString();
+    }
+
+    /**
+     * 当前显示的生日
+     */
+    private String currentBirthday() {
+        return birthdayView.getText() == null ? "" : birthdayView.getText()
+                .toString();
+    }
+
+    /**
+     * 当前选中的性别, codes match fillProfile: 1 male, 0 female, 2 unknown, and 1 when no button
+     * is checked.
+     */
+    private int checkedGender() {
+        if (maleButton.isChecked()) {
+            return 1;
+        } else if (femaleButton.isChecked()) {
+            return 0;
+        } else if (unknownButton.isChecked()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 记录当前表单作为已保存状态
+     */
+    private void snapshotForm() {
+        savedNickname = currentNickname();
+        savedGender = checkedGender();
+        savedBirthday = currentBirthday();
+        savedAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNickname.equals(currentNickname())
+                || savedGender != checkedGender()
+                || !savedBirthday.equals(currentBirthday())
+                || !savedAvatarUrl.equals(avatarUrl);
     }
 
     /**
@@ -576,11 +676,47 @@
     }
 
     /**
-     * Closing the activity saves nothing; unsaved edits are dropped.
+     * Leaves at once when the form matches the last loaded or saved values; otherwise asks
+     * whether to save, discard or stay.
      */
     @Override
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存提示: 保存后关闭, 放弃修改关闭, 或留在本页
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSave(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
